When loading an order's goods for repayment fails, or confirming the chosen goods fails, the cloud repayment presenter reports the error to the view and keeps nothing about the request. To try again, the screen must hold on to the order number or the chosen items itself and know which of the two calls went wrong. Let the screen ask whether there is a failed request that can be repeated, and repeat it with the same input in one call. Nothing may be resent unless the screen asks, and existing calls and callbacks should behave as they do now.

The presenter sends two requests, the repay info query with id 4117 and the confirmation with id 4118. loadRepayInfo and submitSelected both show loading if a view is there and then pass their argument straight to the repository. After that the order number or the item list is gone as far as this class is concerned. When the reply is bad, the view gets handleError or onRequestFailed, each with a bean that may be null, and that is all it has to work with.

That leaves any screen wanting a "try again" button with bookkeeping that belongs here. The two failures arrive through different callbacks, and neither carries the input that was sent. With a null bean there is not even a message to go on. The presenter is the one place that sees both the input and the outcome, so it is the natural owner of the memory of what failed.

I keep three things: the newest order number, a copy of the newest item list, and the id of the request that failed last. The ids already exist as constants, so they can say which request failed, with 0 standing for none. Two public methods sit on top: canRetry, so the screen can decide whether to offer the button, and retryFailed, which sends the request again and returns whether there was anything to send. retryFailed goes through loadRepayInfo and submitSelected rather than calling the repository itself, so a repeat shows loading and comes back under the same id exactly as a first attempt does.

I considered resending automatically on failure, and I don't want that. A confirmation whose reply is bad may still have reached the server, and whether a second one is harmless is something only the server side can answer; it still has to be checked there. Repeating it only on an explicit call puts the decision where it already lies today, with the person who can press confirm again. I also considered adding the input to the view callbacks, but that changes RepayView and everything implementing it, for a need that two new methods on the presenter cover.

Take loadRepayInfo("A100") where the reply has no usable bean. Under the present lines info is null, the error is reported to statistics, handleError(null) runs, and "A100" is kept nowhere. Under the new lines the same report and the same handleError(null) happen, but the failed id is 4117 by then, canRetry returns true, and retryFailed calls loadRepayInfo("A100") and returns true. Starting that request resets the failed id to 0, so canRetry returns false until the reply is in.

The confirmation needs a little more care because its input is a mutable list. Suppose the screen submits a list holding "101" and "102", the confirmation fails, and the screen then clears that same list while redrawing. If I kept only the reference, the retry would send an empty list. With a copy taken at the start of submitSelected, it sends "101" and "102" again. The repository still receives the caller's own list on the first attempt, as it does now, and a null argument is still passed along as null, because the copy is only made when there is a list.

The order inside the failure branches matters. I record the failure before handleError or onRequestFailed runs, so a view can ask canRetry from within the callback and show the right thing straight away. It could even call retryFailed there: the id is reset as the new request starts, and nothing after the callback writes it again. On success I record before the view call for the same reason.

Overlapping requests decide the rest of the rules. If a load and a confirmation are both under way and the load fails, a later success of the confirmation should not wipe out the load's failure, so a success clears the mark only if it carries the same id. If both fail, the one that failed last is the one offered. If two loads overlap and the older one fails, the retry uses the newest order number, which is what the screen is asking for by then. Beginning any new request drops an older failure, since the user has moved on to something else.

Compatibility is simple. CloudRepaymentActivity builds this presenter by passing itself to the constructor, and that stays as it is. The success conditions and the arguments handed to the view are unchanged too. A screen that never calls the new methods notices nothing. Wiring an actual button is a separate step in the screen. The comment at the top of the file describes how replies are handled, so it should also say that failures are remembered.

A test with a stub repository and view should pin down a few things: canRetry is false at first and retryFailed then returns false and sends nothing; a failed load is repeated with the same order number; a failed confirmation is repeated with the original items even after the caller's list is cleared; canRetry is already true inside both failure callbacks; and a successful confirmation leaves an earlier failed load available when the two overlapped.

@@ -2,7 +2,8 @@
  * Sends the repay info query and the confirmation through MiningOrderPaymentRepository with
  * explicit task ids. Both calls show loading, and the reply is routed back by id to onJsonResult.
  * Every reply hides loading first, then passes either the response data or the response bean
- * (possibly null) to the view.
+ * (possibly null) to the view. The request that failed last is remembered, so the screen can ask
+ * for it to be sent again; nothing is resent on its own.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -16,6 +17,7 @@
 import com.mivaro.mobile.lsy.order.model.MiningOrderPaymentRepository;
 import com.mivaro.mobile.lsy.order.view.RepayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,17 @@
     private static final int TASK_REPAY_INFO = 4117;
     private static final int TASK_CONFIRM = 4118;
 
+    /** Value of failedTask while there is nothing to send again. */
+    private static final int NO_TASK = 0;
+
     private final MiningOrderPaymentRepository repository;
+
+    /** Input of the newest call of each kind, kept for retryFailed. */
+    private String lastOrderNo;
+    private List<String> lastItems;
+
+    /** Id of the request that failed last, or NO_TASK. */
+    private int failedTask = NO_TASK;
 
     /**
      * The presenter registers itself as the callback target, so replies reach onJsonResult.
@@ -40,6 +52,8 @@
     }
 
     public void loadRepayInfo(String orderNo) {
+        lastOrderNo = orderNo;
+        failedTask = NO_TASK;
         if (view != null) {
             view.showLoading();
         }
@@ -48,10 +62,45 @@
 
     /** Confirms the chosen goods (their item numbers with the counts kept). */
     public void submitSelected(List<String> items) {
+        // Copied, because the screen may change its selection before a retry.
+        lastItems = items == null ? null : new ArrayList<String>(items);
+        failedTask = NO_TASK;
         if (view != null) {
             view.showLoading();
         }
         repository.confirmCloudRepayInfo(items, TASK_CONFIRM);
+    }
+
+    /** Whether a request has failed and can be sent again. Already valid in the error callbacks. */
+    public boolean canRetry() {
+        return failedTask != NO_TASK;
+    }
+
+    /**
+     * Sends the request that failed last once more, with the newest order number or items given.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailed() {
+        switch (failedTask) {
+            case TASK_REPAY_INFO:
+                loadRepayInfo(lastOrderNo);
+                return true;
+            case TASK_CONFIRM:
+                submitSelected(lastItems);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A success only clears a failure of the same kind; the other request may still need a retry. */
+    private void recordOutcome(int taskId, boolean success) {
+        if (!success) {
+            failedTask = taskId;
+        } else if (failedTask == taskId) {
+            failedTask = NO_TASK;
+        }
     }
 
     @Override
@@ -70,8 +119,10 @@
                 // Success needs three things: a bean of the right type, its own success flag, and
                 // non-null data. Failing any of them goes to handleError, possibly with null.
                 if (info != null && info.isSuccess() && info.getData() != null) {
+                    recordOutcome(TASK_REPAY_INFO, true);
                     view.showRepayInfo(info.getData());
                 } else {
+                    recordOutcome(TASK_REPAY_INFO, false);
                     StatisticsHelper.reportTaskError(task);
                     view.handleError(info);
                 }
@@ -81,8 +132,10 @@
                 // Same three checks as the repay info. onRequestFailed may receive null when the
                 // result itself failed.
                 if (confirm != null && confirm.isSuccess() && confirm.getData() != null) {
+                    recordOutcome(TASK_CONFIRM, true);
                     view.onConfirmSuccess(confirm.getData());
                 } else {
+                    recordOutcome(TASK_CONFIRM, false);
                     StatisticsHelper.reportTaskError(task);
                     view.onRequestFailed(confirm);
                 }
